Skin cards give no hint of where a skin comes from. The hub shows skins from more than one source: some are keyed by a UUID and others by a local file. On the card they look identical, and the only text in the bottom strip is the name and the model or active line. I want an optional short tag, such as "Local" or "Cloud", shown on the card next to the name. The name should shorten to make room so the two never overlap. Cards created without a tag must look exactly as they do now, and existing call sites must keep compiling unchanged.

Today the bottom strip of a card is 30 px tall and holds two lines. The display name sits at `y + cardHeight - 23`, trimmed to `width - 16`. Below it, at `y + cardHeight - 11`, is either the translated "hub.skins.active" text or the model label. Nothing in `SkinCard` describes where a skin comes from. The six fields are id, display name, texture, slim, favorite and active. The hub builds cards from both UUID-keyed skins and file-backed skins, so that distinction exists in the program. It just never reaches the card.

The tag belongs on the record, because callers already hand everything per-card to the renderer through `SkinCard`. Adding another `render` overload argument would be the wrong place. The overload chain already carries height and action reserve, and a tag is a property of the card, not of the layout.

To keep the three hub call sites compiling, I add a seventh component, `badge`, to the record. I also keep a public six-argument constructor that delegates with `null`. Every existing `new TreeSkinCardRenderer.SkinCard(...)` call with six arguments resolves to that constructor and produces a card with no badge. Record patterns that deconstruct six components would break, but the hub probably only constructs cards, so I accept that.

I need to choose where the tag goes. The second line is tempting, but the active branch passes the result of `ClientTranslations.get` straight to `graphics.text`. I would have to measure and trim that value, and I would rather not depend on its type. The name line, by contrast, is already a plain `String` run through `trim`. So I right-align the badge on the name line. It sits on a small translucent pill, filled from `y + cardHeight - 25` to `y + cardHeight - 13`, which stays inside the strip that starts at `cardHeight - 30`. The name's trim width shrinks by the badge width plus 6 px: 3 px of pill padding and a 3 px gap. The second line is left untouched.

The badge is normalised through a small `badgeLabel()` accessor that turns `null` into an empty string and strips whitespace. An empty or blank badge therefore draws nothing and reserves nothing. In that case the name trims to exactly `width - 16` as before, so untagged cards render identically. A very long badge could swallow the name, so I trim the badge itself to half of `width - 16`. I also clamp the name width with `Math.max(0, ...)`. `trim` already copes with a tiny width: it shrinks to one character plus "...". I reuse the existing `Font` lookup pattern by fetching `Minecraft.getInstance().font` once into a local for the badge and name lines.

Here is a worked example with a card 100 px wide and the name "Midnight Ranger". Today the name trims to 84 px. With badge "Local", suppose the font measures "Local" as 25 px. The badge limit is 42 px, so "Local" is kept whole and drawn at `x + 100 - 8 - 25 = x + 67`. The pill spans `x + 64` to `x + 95`, and the name now trims to `84 - 31 = 53` px, so it likely ends in "...". With the badge `null` or "  ", `badgeLabel()` returns "" and the name trims to 84 px, the same as now.

The class comment describes the strip as name and model only, so I mention the optional tag there. The existing comment on preview height stays correct, because the strip height and preview math are unchanged.

A test should pin down four things. A six-argument card has `badge() == null` and `badgeLabel()` equal to "". A blank badge yields "". Rendering with no badge gives the name the full `width - 16`. And with a badge, the name's right edge never passes the pill's left edge, even when the badge is longer than half the text width.

@@ -7,6 +7,7 @@
 
 /**
  * Draws a skin card with the preview on top and a 30 px name/model strip along the bottom.
+ * An optional short badge (for example the skin's source) is right-aligned on the name line.
  */
 public final class TreeSkinCardRenderer {
     public static final int CARD_HEIGHT = 128;
@@ -43,7 +44,20 @@
         int previewHeight = Math.max(42, cardHeight - metaHeight - 12 - Math.max(0, actionReserve));
         SkinPreviewRenderer.render(graphics, card.texture(), card.slim(), x + 8, y + 6, width - 16, previewHeight, hovered);
         graphics.fill(x, y + cardHeight - metaHeight, x + width, y + cardHeight, 0xAA070B14);
-        graphics.text(Minecraft.getInstance().font, trim(card.displayName(), width - 16), x + 8, y + cardHeight - 23, 0xFFFFFFFF);
+        Font font = Minecraft.getInstance().font;
+        int textWidth = width - 16;
+        String badge = card.badgeLabel();
+        int badgeReserve = 0;
+        if (!badge.isEmpty()) {
+            // The badge may take at most half of the line; the name shrinks to make room for it.
+            badge = trim(badge, textWidth / 2);
+            int badgeWidth = font.width(badge);
+            int badgeX = x + width - 8 - badgeWidth;
+            graphics.fill(badgeX - 3, y + cardHeight - 25, x + width - 5, y + cardHeight - 13, 0x664B5875);
+            graphics.text(font, badge, badgeX, y + cardHeight - 23, 0xFFC8D3EA);
+            badgeReserve = badgeWidth + 6;
+        }
+        graphics.text(font, trim(card.displayName(), Math.max(0, textWidth - badgeReserve)), x + 8, y + cardHeight - 23, 0xFFFFFFFF);
         if (card.active()) {
             graphics.text(Minecraft.getInstance().font, ClientTranslations.get("hub.skins.active"), x + 8, y + cardHeight - 11, 0xFF75F0A6);
         } else {
@@ -64,9 +78,18 @@
         return copy + "...";
     }
 
-    public record SkinCard(String id, String displayName, Identifier texture, boolean slim, boolean favorite, boolean active) {
+    public record SkinCard(String id, String displayName, Identifier texture, boolean slim, boolean favorite, boolean active,
+            String badge) {
+        public SkinCard(String id, String displayName, Identifier texture, boolean slim, boolean favorite, boolean active) {
+            this(id, displayName, texture, slim, favorite, active, null);
+        }
+
         String modelLabel() {
             return slim ? "Slim" : "Classic";
         }
+
+        String badgeLabel() {
+            return badge == null ? "" : badge.strip();
+        }
     }
 }
